The kind of a roster entry lives in two free-form strings: rosterType ("chat", "groupchat" or "broadcast") and isActiveType ("live_contact", "unknown_contact", "local_contact" or "deleted_contact"). The only record of the allowed values is the class comment, so every caller spells the literals itself. One caller even calls equals on a possibly null active type. The entity should offer named values and simple yes/no questions such as "is this a group chat?" or "is this a live contact?". These must be null-safe, must not change how anything is stored, and must leave the existing accessors working as they do today.

Roster is a greenDAO entity with one row per jid. Two of its columns, rosterType and isActiveType, carry plain strings. The class comment says what they may hold. rosterType is chat, groupchat or broadcast, and isActiveType is live_contact, unknown_contact, local_contact or deleted_contact. Beyond that comment the class does nothing to help anyone use these values. It has only getRosterType and getIsActiveType, which hand back the raw string.

Because of that, every caller repeats the literals. The messenger code checks "chat" == roster?.rosterType, and the user operations code does roster.getIsActiveType().equals("live_contact"). The second form has two weaknesses. A typo in the literal compiles silently and is simply never true. And a null isActiveType throws a NullPointerException instead of meaning "not a live contact". The roster database manager falls back to "chat" when getRosterType() is null, so null is clearly a value the program expects to meet.

The fix belongs in the entity, since this class is where the meaning of these columns is defined. I want two things. First, public static final constants for the seven known values, with exactly the strings the comment lists: "chat", "groupchat", "broadcast", "live_contact", "unknown_contact", "local_contact" and "deleted_contact". Second, a small set of boolean queries that compare against those constants with the constant on the left, so a null field gives false rather than an exception.

I looked at other ways of doing this. Turning the fields into Java enums, with a greenDAO property converter, would be stricter. But it would change the getter and setter types that the Kotlin and Java callers use today, such as roster.isActiveType = ros.isActiveType and roster.setIsActiveType(contact.getIsActiveType()). It would also reject any unexpected string already stored or sent by the server. That is a stored-format and protocol risk this task should not take. Validating in the setters would change behaviour in the same way. So the columns stay String, the existing getters and setters stay exactly as they are, and the new surface is purely additive. Static fields are not columns to greenDAO, so the schema and the generated RosterDao stay untouched.

Naming needs care because of Kotlin. Kotlin code already reads roster.isMute, roster.isBlock and roster.isActiveType as synthetic properties backed by getIsMute, getIsBlock and getIsActiveType. If I added a method called isMute() or isActiveType(), Kotlin would see two candidates for the same property name, and the call sites could become ambiguous or quietly bind differently. The new queries must therefore use names that no existing property maps to. I pick isChat, isGroupChat and isBroadcast for the roster type, and isLiveContact, isUnknownContact, isLocalContact and isDeletedContact for the active type. In Kotlin they surface as roster.isChat, roster.isLiveContact and so on. None of these clash with the current accessors.

For the constants I use a TYPE_ prefix for roster types and an ACTIVE_TYPE_ prefix for active types. The two families then read differently at call sites, and autocompletion groups them. The class comment should point at these constants instead of repeating the strings in prose, so the values are written down in one place. I also add a sentence steering readers toward the query methods.

Placement follows the file's layout. The constants go at the top of the class body, before the @Id field, which is where static declarations conventionally sit. The queries go right after the last accessor, setIsSyncNeeded, and before the to-one relation block, each with a one-line comment. That keeps the plain getters and setters in one uninterrupted run and keeps the greenDAO-generated relation code at the bottom of the class, untouched.

Here are two inputs. First, take a Roster whose rosterType is "groupchat". Today a caller must write "groupchat".equals(roster.getRosterType()) or the Kotlin equivalent to find out it is a group. With the new lines, isGroupChat() returns true while isChat() and isBroadcast() return false. Second, take a freshly constructed Roster, as the database manager creates with new Roster(), before isActiveType is set. Today getIsActiveType().equals("live_contact") on that object throws a NullPointerException. With the new lines, isLiveContact() returns false, and so do isUnknownContact(), isLocalContact() and isDeletedContact(). getIsActiveType() itself still returns null, exactly as now.

There are a few edge cases. A value outside the documented set, say a new roster type introduced by the server, makes every query in its family return false. It still round-trips unchanged through the string getter and setter, which is the safe behaviour. The comparisons are case-sensitive, just like the equals calls and == comparisons callers use today, so "Chat" is not treated as "chat". Nothing here touches isMute, the block flags, colourCode, the sync flags, the Vcard relation or update(), so those behave identically.

No other file has to change for this to compile or work. Every existing caller keeps using the raw getters and gets the same values. Moving callers such as the user operations check over to isLiveContact() is a natural follow-up, but that is a separate change in those files.

A test should construct detached Roster objects and pin down several things. Each constant must equal its documented string, since those strings are persisted and exchanged. Each query must return true for exactly its own value and false for the others in its family. Every query must return false, not throw, when the field is null. An unknown string such as "other" must make all queries in that family false while getRosterType() still returns "other".

@@ -11,11 +11,29 @@
 import org.greenrobot.greendao.annotation.ToOne;
 
 /**
- * One jid: a contact, a group or a broadcast (rosterType chat, groupchat or broadcast); isActiveType
- * is live_contact, unknown_contact, local_contact or deleted_contact.
+ * One jid: a contact, a group or a broadcast (rosterType {@link #TYPE_CHAT}, {@link #TYPE_GROUP_CHAT}
+ * or {@link #TYPE_BROADCAST}); isActiveType is {@link #ACTIVE_TYPE_LIVE}, {@link #ACTIVE_TYPE_UNKNOWN},
+ * {@link #ACTIVE_TYPE_LOCAL} or {@link #ACTIVE_TYPE_DELETED}.
+ * Prefer the null-safe isChat()/isLiveContact()-style queries over comparing these strings by hand.
  */
 @Entity(active = true)
 public class Roster {
+    /** rosterType of a one-to-one contact. */
+    public static final String TYPE_CHAT = "chat";
+    /** rosterType of a group. */
+    public static final String TYPE_GROUP_CHAT = "groupchat";
+    /** rosterType of a broadcast list. */
+    public static final String TYPE_BROADCAST = "broadcast";
+
+    /** isActiveType of a contact that is live on the server. */
+    public static final String ACTIVE_TYPE_LIVE = "live_contact";
+    /** isActiveType of a jid that is not a known contact. */
+    public static final String ACTIVE_TYPE_UNKNOWN = "unknown_contact";
+    /** isActiveType of a contact known only locally. */
+    public static final String ACTIVE_TYPE_LOCAL = "local_contact";
+    /** isActiveType of a contact that has been deleted. */
+    public static final String ACTIVE_TYPE_DELETED = "deleted_contact";
+
     @Id
     private String jid;
     private String rosterType;
@@ -66,6 +84,22 @@
     public boolean getIsSyncNeeded() { return isSyncNeeded; }
     public void setIsSyncNeeded(boolean isSyncNeeded) { this.isSyncNeeded = isSyncNeeded; }
 
+    /** True if rosterType is {@link #TYPE_CHAT}; false when rosterType is unset. */
+    public boolean isChat() { return TYPE_CHAT.equals(rosterType); }
+    /** True if rosterType is {@link #TYPE_GROUP_CHAT}; false when rosterType is unset. */
+    public boolean isGroupChat() { return TYPE_GROUP_CHAT.equals(rosterType); }
+    /** True if rosterType is {@link #TYPE_BROADCAST}; false when rosterType is unset. */
+    public boolean isBroadcast() { return TYPE_BROADCAST.equals(rosterType); }
+
+    /** True if isActiveType is {@link #ACTIVE_TYPE_LIVE}; false when isActiveType is unset. */
+    public boolean isLiveContact() { return ACTIVE_TYPE_LIVE.equals(isActiveType); }
+    /** True if isActiveType is {@link #ACTIVE_TYPE_UNKNOWN}; false when isActiveType is unset. */
+    public boolean isUnknownContact() { return ACTIVE_TYPE_UNKNOWN.equals(isActiveType); }
+    /** True if isActiveType is {@link #ACTIVE_TYPE_LOCAL}; false when isActiveType is unset. */
+    public boolean isLocalContact() { return ACTIVE_TYPE_LOCAL.equals(isActiveType); }
+    /** True if isActiveType is {@link #ACTIVE_TYPE_DELETED}; false when isActiveType is unset. */
+    public boolean isDeletedContact() { return ACTIVE_TYPE_DELETED.equals(isActiveType); }
+
     /** To-one relationship, loaded (through the identity scope) unless set; detached returns what was set. */
     @Generated
     public Vcard getVcard() {
